The d-account auth URL screen cannot tell what is happening to a request. Nothing distinguishes "not asked yet" from "still waiting", and after a failed try followed by a good one the old error is still held next to the new URL, so a re-attached observer gets both. Overlapping requests can also finish out of order and leave the older answer in place.

Let the screen observe one value covering idle, in progress, success and failure. The existing result and error fields must keep working, but return to null when a new request starts, and only the newest request may report its outcome.

At present getAuthUrl starts collecting authUrl() and does nothing else to mark the start. A URL goes into authUrlCompleted, a failure goes into onError, and neither path touches the other field. Both begin at null, so null has to stand for "never asked" and "asked, still waiting" alike. DaccountActivity calls getAuthUrl() on this view model, and from these two fields it has no way to know whether to show progress.

The second problem is that the fields remember. Take a first call that fails with an IOException and a second that returns URL entity U. Under the present lines onError holds the IOException and, after the second call, authUrlCompleted holds U while the IOException is still there. LiveData hands its current value to every new observer, so an activity recreated at that moment receives a success and a failure together. With the new lines, the second call first posts null to both fields and Loading to authUrlState, then U arrives with Loaded(U). onError stays null, and a recreated screen sees only the success.

The third problem is ordering. The scope uses Dispatchers.Default and each call launches its own collection, so two calls overlap freely. Suppose call 1 is slow and will return A, and call 2 is quick and returns B. Today authUrlCompleted goes to B and then back to A. A progress value would make this worse, because call 1 finishing could announce success while call 2 is still running. So each call takes a number, and publish ignores any outcome whose number is not latestRequest. In the example, call 1 carries 1 while latestRequest is 2, so A is dropped and B remains.

I considered a plain loading flag beside the two fields. It would be smaller, but it leaves the screen combining three independent values, delivered one after another, and working out which combinations make sense. A sealed AuthUrlState with Idle, Loading, Loaded and Failed says it in one value, and a when over it can be checked for completeness. I nest it in the view model, since it describes only this request and then cannot clash with another type in the package.

I also considered cancelling the previous collection instead of numbering. Cancellation is cooperative, though: a collection already past its last suspension point can still post after the new request has announced itself. Comparing numbers inside a synchronized function closes that gap, because taking a new number and publishing an outcome can never interleave. It also leaves the older collection to run to its end, so whatever the catch block does for HttpErrorTypeException before publishing still happens for a superseded request. beginRequest calls publish while holding the same monitor, which is safe because JVM monitors are reentrant.

The existing fields keep their names and types, and publish feeds them from the same state so they cannot drift from it. I clear them only on Loading. Clearing the opposite field on every outcome is tempting, but a flow that emits a URL and then throws would have that URL wiped, possibly before the main thread delivers it. Clearing at the start is enough to get rid of leftovers from earlier requests. The visible cost is an extra null at the start of each call, and observers already have to accept null because that is the initial value.

Posting needs some care. postValue keeps only the latest pending value per LiveData, so a very fast answer may replace Loading before any observer sees it. That is harmless, since the final state is what matters and it is always posted after Loading. Loaded carries a nullable entity because authUrlCompleted accepts null today, and I do not want to tighten what the repository may emit.

Two cases remain as they are by nature. If the flow completes without emitting or failing, the state stays at Loading; authUrl() probably always emits once or throws, but that is worth checking in the repository. When the view model is cleared, job.cancel() stops the work, and catch does not treat the collector's own cancellation as a failure, so no Failed is published.

Tests should pin the initial Idle, the move through Loading to Loaded or Failed, and that a failure followed by a new call resets onError to null before the result arrives. The most valuable one uses two controllable flows, completes the second before the first, and asserts that authUrlState, authUrlCompleted and onError all still reflect the second. A variant where the late first request fails should show that its error never reaches onError.

@@ -1,6 +1,7 @@
 /*
- * Fetches an auth URL from the repository and publishes either the result or the failure through
- * two LiveData fields. All collection runs in a private background scope. A SupervisorJob keeps
+ * Fetches an auth URL from the repository and publishes the progress of the newest request as one
+ * state, with the result and the failure also available through two LiveData fields of their own.
+ * All collection runs in a private background scope. A SupervisorJob keeps
  * one failing flow from cancelling its siblings, and onCleared cancels the whole scope.
  */
 package com.mellatro.view.model
@@ -23,6 +24,16 @@
  * Dアカウント連携関連 ViewModel
  */
 class DAccountViewModel(private val enterpriseBizDRepository: EnterpriseBizDRepository) : ViewModel() {
+    /**
+     * Where the newest auth URL request stands.
+     */
+    sealed class AuthUrlState {
+        object Idle : AuthUrlState()
+        object Loading : AuthUrlState()
+        data class Loaded(val authUrl: AuthUrlEntity?) : AuthUrlState()
+        data class Failed(val error: Throwable) : AuthUrlState()
+    }
+
     private val job = SupervisorJob()
     /**
      * Work runs on Dispatchers.Default, which is why results are delivered with postValue rather
@@ -31,15 +42,27 @@
     private val scope = CoroutineScope(Dispatchers.Default + job)
 
     /**
-     * Both fields start at null, so observers receive null before any real result.
+     * Both fields start at null and return to null whenever a new request starts, so observers
+     * receive null before any real result.
      */
     val authUrlCompleted = MutableLiveData<AuthUrlEntity?>(null)
     val onError = MutableLiveData<Throwable?>(null)
 
+    /**
+     * The same outcomes as a single value, including the time spent waiting for them.
+     */
+    val authUrlState = MutableLiveData<AuthUrlState>(AuthUrlState.Idle)
+
+    /**
+     * Number of the newest request. Only touched from the synchronized functions below.
+     */
+    private var latestRequest = 0
+
     fun getAuthUrl() {
+        val request = beginRequest()
         enterpriseBizDRepository.authUrl()
             .onEach {
-                authUrlCompleted.postValue(it)
+                publish(request, AuthUrlState.Loaded(it))
             }
             .catch { error ->
                 if (error is HttpErrorTypeException) {
@@ -62,9 +85,36 @@
                         }
                     }
                 }
-                // Every caught error, of any type, reaches observers here.
-                onError.postValue(error)
+                // Every caught error, of any type, reaches observers here, unless a newer request
+                // has started since.
+                publish(request, AuthUrlState.Failed(error))
             }.launchIn(scope)
+    }
+
+    @Synchronized
+    private fun beginRequest(): Int {
+        latestRequest++
+        publish(latestRequest, AuthUrlState.Loading)
+        return latestRequest
+    }
+
+    /**
+     * Posts the state and keeps the two single-purpose fields in step with it. Outcomes of
+     * requests that are no longer the newest are dropped.
+     */
+    @Synchronized
+    private fun publish(request: Int, state: AuthUrlState) {
+        if (request != latestRequest) return
+        when (state) {
+            is AuthUrlState.Idle -> Unit
+            is AuthUrlState.Loading -> {
+                authUrlCompleted.postValue(null)
+                onError.postValue(null)
+            }
+            is AuthUrlState.Loaded -> authUrlCompleted.postValue(state.authUrl)
+            is AuthUrlState.Failed -> onError.postValue(state.error)
+        }
+        authUrlState.postValue(state)
     }
 
     override fun onCleared() {
